The chart servlet tests judge bars and pie slices by counting pixels of an exact colour, but the colour match ignores the alpha byte. A pixel that is transparent or only partly covered counts as a solid pixel of that colour. A chart drawn without a background may keep antialiased edges translucent, so bar extents and slice areas can be skewed or faked, and the tests can pass or fail for the wrong reason. Only fully opaque pixels should count. A bar chart without a background colour should be covered, and an undecodable response should fail with a clear message.

The two chart tests read the image back by colour. extent scans every pixel and keeps the bounding box of those whose value, after the mask & 0xffffff, equals the given RGB. count does the same scan and returns how many match. The constant block documents this: the colours are plain 0xRRGGBB values compared against getRGB with the alpha byte masked off. That comment describes the bug as well as the intent.

getRGB returns a non-premultiplied ARGB int. Masking off the top byte throws away the only information about whether the pixel is really there. A fully transparent pixel whose colour channels happen to be 0xff0000 matches RED exactly as a solid red pixel does. So does a pixel with alpha 0x80 that an antialiased edge left behind. The bar test relies on each colour's bounding box being the bar. The pie test relies on each colour's pixel count being the slice's area. Both results depend on what the servlet writes into the alpha channel, and neither test checks it.

This matters in practice because of the background parameter. The bar test passes background=white, so the canvas there is probably opaque and every drawn pixel ends opaque too. The pie test passes no background at all. If the servlet then leaves the canvas transparent, which is likely for a PNG, Java2D's source-over compositing onto a transparent non-premultiplied raster probably keeps the source colour in the edge pixels and puts the coverage into alpha. Every edge pixel of the red slice would then read as pure RED after masking and be counted as slice area. The comment beside the 0.15 tolerance speaks of edge pixels blended into other colours, but on a transparent canvas the edges are not blended in colour at all. Only their alpha drops, so the count silently includes them. The same holds for any pixel the servlet leaves transparent with a coloured RGB, wherever it lies, and then extent can stretch far beyond the shape it is meant to measure.

A small synthetic case shows the effect. Take a 10 by 10 TYPE_INT_ARGB image and set opaque red at (2,3) and (4,5), a half-transparent 0x80ff0000 at (7,8) and an almost invisible 0x01ff0000 at (0,0). Today count(image, RED) gives 4 and extent gives {0, 0, 7, 8}. With only opaque pixels matching, count gives 2 and extent gives {2, 3, 4, 5}, the two pixels a viewer would actually call red. Asking the same blank image for black makes the flaw obvious: the 96 untouched pixels are 0x00000000, so count(image, 0x000000) is 96 today and 0 once alpha is respected.

The fix goes into the matching itself, not into each test. I will give extent and count one shared predicate. It accepts a pixel only when its alpha byte is 0xff and its low 24 bits equal the wanted colour. Putting the rule in one place keeps the two helpers consistent, and the rule is stated once where the constant comment can refer to it. I considered the other fix the code suggests, which is adding background=white to the pie request so the canvas is opaque. That only hides the problem for one chart. It would also change what the pie test exercises, because it deliberately draws with the servlet's default background. A looser variant, accepting alpha above some threshold, brings back the question of which partial pixels count. Full opacity is the only rule that means the same on every background.

The new rule makes both chart tests stricter, never looser. On the white-background bar chart every bar pixel is probably opaque already, so its extents and heights should not move. On the pie chart the counts can only shrink to the solid interiors of the slices. The 3:1 ratio and the red > 1000 guard stay exactly as written, and they now measure what their comments claim.

The fix needs a pinned test of its own, because the existing charts may or may not produce translucent pixels. So I will add a test of the helpers on the synthetic image above. It asserts count 2 and the extent {2, 3, 4, 5} for RED despite the translucent pixels at (0,0) and (7,8). It asserts that the transparent canvas yields no black pixels. It also sets an opaque 0xfffe0000 at (9,9) to show that a neighbouring colour still does not match. That test runs without the servlet, so a failure there points straight at the helpers.

I also want a bar chart that runs on the default background, the case where the masking bug could really distort an extent. I will add a second bar test with the same query string minus background=white. The new test should not copy seven assertions, so I will move the checks of the current bar test unchanged into a private assertBars helper, with their comments. Both bar tests will call it: size 300 by 200, a common base line, bars ordered left to right without overlap, and heights 30 and 20 within half a unit, measured against the red bar of value 10. No assertion is dropped or weakened. The original test still makes every one of them, and the new one makes them on a possibly transparent canvas.

A second weak spot sits at the end of draw. The comment says the content type is checked first because ImageIO.read returns null when it does not recognise the bytes. The check is useful, but it does not prevent the null. A servlet could set image/png and then write an empty or broken body. draw would return null and the test would fail with a NullPointerException at image.getWidth() or inside count, which says nothing about the cause. I will keep the content type assertion, add an assertNotNull on the decoded image with a message naming the undecodable body, and correct the comment so it no longer implies the content type alone settles this. The import for assertNotNull comes with that.

Other parts stay as they are. The request and response proxies, the cached query string for id 42, and the pie test's values and tolerance do not change. The constant comment needs rewording, because its description of the comparison would be false after the fix. The extent javadoc also changes from "pixels of exactly this colour" to the opaque pixels of that colour.

Some edge cases I have checked. A pixel with alpha 0xff and the right RGB matches just as it does today, so fully opaque images give identical results. If a palette PNG decodes without an alpha channel, getRGB reports alpha 0xff for every pixel, so images without transparency behave exactly as before. The shift in the predicate is unsigned, so a value like 0xff000000, which is negative as an int, still yields 0xff and not -1. extent's sentinel assertion still fires when no opaque pixel of the colour exists. That is the right outcome now, since a bar drawn only in translucent pixels is not a bar a reader would see.

After this change, the tests say that the servlet draws each sample as a solid area of its colour, whatever background it uses. They no longer accept colour-carrying pixels with missing coverage as proof.

@@ -9,6 +9,7 @@
 package de.dorlevex.web.server.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dorlevex.ws.interfaces.QueryService;
@@ -37,7 +38,8 @@
 public class EasyChartServletTest {
 
 	/**
-	 * These are plain 0xRRGGBB values, compared against getRGB with the alpha byte masked off.
+	 * These are plain 0xRRGGBB values. A pixel from getRGB matches one of them only if it is fully
+	 * opaque and its red, green and blue bytes equal the value exactly; see matches.
 	 */
 	private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff;
 
@@ -48,6 +50,22 @@
 		BufferedImage image = draw("chart=bar&samplelabels=North%2CSouth%2CEast&samplevalues=10%2C30%2C20"
 				+ "&width=300&height=200&background=white&multiColorOn=true"
 				+ "&sampleColors=%23ff0000%2C%2300ff00%2C%230000ff&url_0=q.query%3Fa%3D1");
+		assertBars(image);
+	}
+
+	@Test
+	public void barChartOnDefaultBackgroundDrawsTheSameBars() throws Exception {
+		// No background parameter here, as in the pie test, so the canvas may stay transparent and
+		// antialiased edges may keep the sample colour with only part of the alpha. Only fully
+		// opaque pixels may count towards a bar.
+		BufferedImage image = draw("chart=bar&samplelabels=North%2CSouth%2CEast&samplevalues=10%2C30%2C20"
+				+ "&width=300&height=200&multiColorOn=true"
+				+ "&sampleColors=%23ff0000%2C%2300ff00%2C%230000ff&url_0=q.query%3Fa%3D1");
+		assertBars(image);
+	}
+
+	/** Checks a 300x200 bar chart of the samples 10, 30 and 20 in red, green and blue. */
+	private static void assertBars(BufferedImage image) {
 		assertEquals(300, image.getWidth());
 		assertEquals(200, image.getHeight());
 		int[] red = extent(image, RED), green = extent(image, GREEN), blue = extent(image, BLUE);
@@ -76,6 +94,28 @@
 		// Values 1 and 3 should cover areas in the ratio 3:1; the 0.15 tolerance allows for edge
 		// pixels blended into other colours.
 		assertEquals(3.0, (double) blue / red, 0.15);
+	}
+
+	@Test
+	public void colourMatchingSkipsTranslucentPixels() {
+		// On a transparent canvas an antialiased edge can keep the full sample colour with only part
+		// of the alpha. Such pixels must neither widen an extent nor add to a count.
+		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(2, 3, 0xff000000 | RED);
+		image.setRGB(4, 5, 0xff000000 | RED);
+		image.setRGB(7, 8, 0x80000000 | RED);
+		image.setRGB(0, 0, 0x01000000 | RED);
+		assertEquals(2, count(image, RED));
+		int[] e = extent(image, RED);
+		assertEquals(2, e[0]);
+		assertEquals(3, e[1]);
+		assertEquals(4, e[2]);
+		assertEquals(5, e[3]);
+		// the untouched, fully transparent pixels are 0x00000000 and no black pixels
+		assertEquals(0, count(image, 0x000000));
+		// an opaque pixel of a neighbouring colour is no match either
+		image.setRGB(9, 9, 0xfffe0000);
+		assertEquals(2, count(image, RED));
 	}
 
 	/** Runs the servlet on a request whose parameters come from the query service's cache. */
@@ -144,20 +184,23 @@
 				});
 
 		servlet.service(request, response);
-		// The content type is checked first, because ImageIO.read returns null rather than
-		// throwing when it does not recognise the bytes.
+		// The content type is checked first, and the decoded image is checked for null as well:
+		// ImageIO.read returns null rather than throwing when it does not recognise the bytes, and
+		// a PNG content type says nothing about what was actually written.
 		assertEquals("image/png", contentType[0]);
-		return ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
-	}
-
-	/** {minX, minY, maxX, maxY} of the pixels of exactly this colour. */
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+		assertNotNull("the response body is no image ImageIO can decode", image);
+		return image;
+	}
+
+	/** {minX, minY, maxX, maxY} of the opaque pixels of exactly this colour. */
 	private static int[] extent(BufferedImage image, int rgb) {
 		// These start values let the first match set all four bounds; maxX stays -1 when nothing
 		// matches, which the assertion below detects.
 		int[] e = { Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1 };
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				if ((image.getRGB(x, y) & 0xffffff) == rgb) {
+				if (matches(image.getRGB(x, y), rgb)) {
 					e[0] = Math.min(e[0], x);
 					e[1] = Math.min(e[1], y);
 					e[2] = Math.max(e[2], x);
@@ -171,8 +214,17 @@
 		int n = 0;
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				if ((image.getRGB(x, y) & 0xffffff) == rgb)
+				if (matches(image.getRGB(x, y), rgb))
 					n++;
 		return n;
 	}
+
+	/**
+	 * True if the pixel is fully opaque and its red, green and blue bytes are exactly rgb. getRGB
+	 * returns non-premultiplied ARGB, so a translucent edge pixel can carry the full sample colour
+	 * with a low alpha; it is no pixel of that colour.
+	 */
+	private static boolean matches(int argb, int rgb) {
+		return (argb >>> 24) == 0xff && (argb & 0xffffff) == rgb;
+	}
 }
